ObservableSwipeToRefreshLayout can tell a screen only that the user is pulling the spinner, and only after that has held for half a second. A screen that wants to fade or move its content along with the pull has nothing to follow.

Please add a public getPullProgress() that returns LiveData<Float> from 0 to 1. It should follow the growth of the spinner's arrow without delay, in both directions, and be 0 when nobody is pulling. Lifting one of several fingers must not end the pull, and this applies to getSwipeState too. Otherwise getSwipeState must behave as it does today.

The layout keeps a single MutableStateFlow of Boolean. setProgress writes true into it when circleView has arrowEnabled set, and stopProgress writes false. The only public view of that flow is getSwipeState, which debounces it by 500 ms. A screen therefore learns that a pull has lasted, but it never learns how far the pull has gone, and what it does learn arrives half a second late. Nothing in the flow holds a distance, so a caller cannot derive one either.

The amount is already within reach, because setProgress reads the same CircularProgressDrawable that also exposes arrowScale. SwipeRefreshLayout probably grows that scale from 0 to 1 as the pull approaches the refresh distance, with a short dead zone at the start where the arrow does not grow yet. This matches what the user sees on screen, so content tied to the value moves together with the arrow. I clamp the value to 0..1 so that the documented range holds whatever the drawable reports.

I could compute the fraction from the spinner's position and the start and end offsets instead. That would need a reference to the ImageView as well as its drawable, and it would have to allow for custom offsets and for the spinner's own animations. The drawable is already the source of truth for the swipe state, so reading one more property from it keeps both outputs consistent with each other.

I also consider a second MutableStateFlow of Float next to the Boolean one. Then every write would have to touch two flows, and an observer could briefly see a fraction above 0 while the swipe state is already false. One immutable PullState with isPulling and fraction avoids that, because each write replaces both values together. I need isPulling as a separate field, since a pull whose arrow has not started to grow has fraction 0 and must still count as a swipe.

Sharing one flow has a consequence for getSwipeState. Today a steady pull writes true again and again, and the state flow swallows the equal values, so the 500 ms timer runs undisturbed. Once the fraction is part of the value, nearly every move produces a different PullState. If debounce saw those directly, it would restart on each of them and would report nothing until the finger came to rest. I therefore map to isPulling and apply distinctUntilChanged before the debounce, which restores the sequence of booleans that debounce receives now.

Take a drag during which arrowScale reads 0.3, then 0.6, then 0.2, with arrowEnabled true throughout and more than 500 ms between the first reading and the release. The present code writes true three times, so getSwipeState emits true once and the three positions are lost. With PullState, getPullProgress can deliver 0.3, 0.6 and 0.2 as they are read, while getSwipeState still emits true once. On release, stopProgress stores the default PullState, so the fraction goes to 0 at once and false follows after the debounce.

The way back needs extra care for nested scrolling. onNestedScroll re-reads the drawable after its super call, which serves the pull downwards. When the finger moves back up over a scrolling child, the parent probably takes that movement in onNestedPreScroll, and there may be nothing left over for onNestedScroll to report. The fraction would then stay at its highest value while the arrow visibly shrinks. So I override onNestedPreScroll too and read the drawable after super has moved the spinner.

That pre-scroll callback probably also runs for ordinary list scrolling. I call setProgress there only if a pull is already in progress, so the callback can update a pull but cannot start one. This keeps it from turning getSwipeState true at moments when it stays false today.

Several fingers expose a weakness in the touch handlers. Both compare ev.action with the pointer constants, but ev.action also carries the pointer index in its higher bits. When the finger at index 0 lifts, the action is 6, which equals ACTION_POINTER_UP, and stopProgress runs although another finger is still down. When the finger at index 1 lifts, the action is 262, which matches no branch at all. The first case is mostly hidden behind the debounce now, but it would show as a jump to 0 in an undelayed progress value.

I switch both handlers to actionMasked and let ACTION_POINTER_UP call setProgress instead of stopProgress. In both cases above the drawable is then simply read again: if the arrow is enabled, the pull goes on with its current fraction, and if it is not, the state is idle. Only ACTION_UP and ACTION_CANCEL end the pull from the touch side. This does change getSwipeState slightly, because lifting the first finger no longer writes a false that restarts the 500 ms wait, and the request asks for exactly that.

Existing callers are unaffected at the source level. The generated bindings for the solar detail and heating circuit screens hold this layout by its type, and its name and constructor stay the same. getSwipeState keeps its name and its return type, and getPullProgress is purely an addition. The comments that speak of one boolean flow, of setProgress writing false and of a debounced state as the only output would become wrong, so they have to describe both outputs.

Tests should give addView an ImageView with a CircularProgressDrawable whose arrowEnabled and arrowScale they set themselves. They should check that progress follows the scale up and down, that it is 0 after ACTION_UP or while arrowEnabled is false, and that a scale changing every 100 ms for longer than 500 ms still gives one true from getSwipeState. A multi-touch case should lift index 0 and then index 1 with the arrow enabled and expect the pull to survive both. Finally, a pre-scroll without a pull must leave both outputs idle.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the user is currently pulling the refresh spinner. Touch and nested-scroll
- * callbacks write to one shared boolean state flow: it becomes true only when the spinner drawable
- * captured in addView has its arrow enabled, and it is reset to false when the gesture or scroll
- * ends. Observers read the flow through getSwipeState, which debounces it by 500 ms, so a value is
- * emitted only after it has held that long. The spinner ImageView must pass through addView before
- * any gesture, or the state can never become true.
+ * Reports whether the user is currently pulling the refresh spinner, and how far. Touch and
+ * nested-scroll callbacks write to one shared state flow: it reports a pull only when the spinner
+ * drawable captured in addView has its arrow enabled, and it is reset to idle when the gesture or
+ * scroll ends. Observers read the flow in two ways: getSwipeState debounces the pulling flag by
+ * 500 ms, so a value is emitted only after it has held that long, while getPullProgress passes on
+ * the pulled fraction without delay. The spinner ImageView must pass through addView before any
+ * gesture, or the state can never leave idle.
  */
 package uk.co.lorvinix.android.ui.shared
 
@@ -19,10 +20,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Swipe to refresh layout which exposes a debounced swipe state, derived from the state of
- * the spinner drawable while the user touches or scrolls the layout.
+ * Swipe to refresh layout which exposes a debounced swipe state and an immediate pull progress,
+ * both derived from the state of the spinner drawable while the user touches or scrolls the
+ * layout.
  */
 class ObservableSwipeToRefreshLayout constructor(
     context: Context,
@@ -30,18 +34,32 @@
 ) : SwipeRefreshLayout(context, attrs) {
 
     /**
-     * Spinner drawable captured by addView; while it is null, setProgress always writes false.
+     * Spinner drawable captured by addView; while it is null, setProgress always writes idle.
      */
     private var circleView: CircularProgressDrawable? = null
-    private val state = MutableStateFlow(value = false)
+    private val state = MutableStateFlow(value = PullState())
+
+    /**
+     * Snapshot of the pull; the default values mean idle. A pull whose arrow has not started to
+     * grow yet has isPulling set while its fraction is still 0.
+     */
+    private data class PullState(
+        val isPulling: Boolean = false,
+        val fraction: Float = 0f
+    )
 
     private fun setProgress() {
-        // The == true comparison turns a missing drawable (null) into false.
-        state.value = circleView?.arrowEnabled == true
+        // A missing drawable (null) and a disabled arrow both count as idle.
+        val spinner = circleView?.takeIf { it.arrowEnabled }
+        state.value = if (spinner == null) {
+            PullState()
+        } else {
+            PullState(isPulling = true, fraction = spinner.arrowScale.coerceIn(0f, 1f))
+        }
     }
 
     private fun stopProgress() {
-        state.value = false
+        state.value = PullState()
     }
 
     override fun addView(child: View) {
@@ -57,7 +75,22 @@
      * Each call builds a new LiveData over the same flow; a value replaced within 500 ms is
      * dropped, e.g. true followed by false 200 ms later emits only false.
      */
-    fun getSwipeState(): LiveData<Boolean> = state.debounce(timeoutMillis = 500).asLiveData()
+    fun getSwipeState(): LiveData<Boolean> = state
+        .map { it.isPulling }
+        // Without this, every change of the fraction would restart the 500 ms wait.
+        .distinctUntilChanged()
+        .debounce(timeoutMillis = 500)
+        .asLiveData()
+
+    /**
+     * How far the spinner is pulled, from 0 to 1, without any debounce. The value follows the
+     * scale of the spinner arrow, so it stays 0 until the arrow starts to grow, and it returns
+     * to 0 as soon as the pull ends.
+     */
+    fun getPullProgress(): LiveData<Float> = state
+        .map { it.fraction }
+        .distinctUntilChanged()
+        .asLiveData()
 
     @Suppress("ComplexMethod")
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -65,12 +98,12 @@
         // is only a side effect.
         val handled = super.onInterceptTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> setProgress()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> setProgress()
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> stopProgress()
+            MotionEvent.ACTION_UP -> stopProgress()
         }
 
         return handled
@@ -90,6 +123,15 @@
         setProgress()
     }
 
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        super.onNestedPreScroll(target, dx, dy, consumed)
+        // Pushing the spinner back up is consumed here. Only a running pull is updated, so plain
+        // scrolling of the content never starts one.
+        if (state.value.isPulling) {
+            setProgress()
+        }
+    }
+
     override fun onStopNestedScroll(target: View) {
         // Cleared before the parent finishes its own end-of-scroll handling.
         stopProgress()
@@ -100,12 +142,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_POINTER_DOWN -> setProgress()
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> setProgress()
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> stopProgress()
+            MotionEvent.ACTION_UP -> stopProgress()
         }
 
         return handled
